getMatchContext returns an empty string for a message that matches a search when the words are not adjacent in one column, when the search contains a quote, or when an earlier text column is null. It should return text holding the search, or failing that one of its words, so that hits have usable context.

The match term and the context lookup disagree about what a search is. getMatchTerm replaces quotes and '-' with spaces, splits on whitespace and builds a filter for each word separately, so a message can match with its words apart or in different columns. getMatchContext instead looks for the entire lower-cased search as one substring of a column. On top of that, a null column throws at text.toLowerCase(), which the comment there admits ends in an empty result, so a null body hides a subject that does contain the search.

Take the search "party six" on a message whose body is "Party at six" and whose subject is null. Today the body fails the contains check, the null subject throws, and the caller gets "". With the new logic the body is remembered because it contains "party", the null subject is skipped, and "Party at six" comes back if extra does not hold the complete phrase. Likewise, the search "\"party" on the body "party six" finds nothing now because of the quote, while its cleaned word "party" is found afterwards. Callers do run both of these searches through runQuery, so the inputs are realistic.

I want both methods to split a search the same way, so the splitting goes into one shared helper; the words reaching the match term stay identical. I keep the whole-search check ahead of the word check across all columns, rather than returning the first column with any word. With body "party at noon" and subject "party six", the search "party six" gives the subject today, and it must still do so. A word hit is therefore only a fallback, used once no column has the complete text. Skipping nulls is part of the same fix, since otherwise the loop could abort before the fallback is ever returned.

A search made only of quotes or dashes splits into one empty word, which every string contains, so I ignore empty words there. The word check remains a substring check like the present one, so "art" can pick a column holding "party"; that is looser than the full-text match probably is, but fine for a fallback. Tests should pin separated words, a quoted word, a null body with a matching subject, the preference for the complete phrase in a later column, and the empty result when no word occurs anywhere.

@@ -118,7 +118,7 @@
         // the words, as they would make the expression malformed or act as operators.
         StringBuilder filter = new StringBuilder();
 
-        for (String word : search.replace('"', ' ').replace('-', ' ').trim().split("\\s+")) {
+        for (String word : getSearchWords(search)) {
             for (int i = 0, cnt = textColNames.length; i < cnt; i++) {
                 if (filter.length() > 0) {
                     filter.append(i > 0 ? " OR " : " ");
@@ -146,7 +146,14 @@
     }
 
     /**
-     * Returns data in message cursor containing search text.
+     * Splits search text into words, with quotes and '-' taken out.
+     */
+    private static String[] getSearchWords(String search) {
+        return search.replace('"', ' ').replace('-', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * Returns data in message cursor containing search text, or else any word of it.
      */
     public static String getMatchContext(Cursor msgCursor, String search) {
 
@@ -160,14 +167,26 @@
                 // Matching ignores case: both the search and each column are lower-cased.
                 search = search.toLowerCase();
 
-                // Columns are tried in order body, subject, extra, and the first one containing
-                // the search is returned whole.
+                // Columns are tried in order body, subject, extra. The first one containing the
+                // whole search is returned, or else the first one containing a word of it.
+                String partial = null;
                 for (int col : textCols) {
                     String text = msgCursor.getString(col);
-                    // A null column throws here; the catch logs it and the method returns "".
-                    if (text.toLowerCase().contains(search)) {
+                    if (text == null) {
+                        continue;
+                    }
+                    String lowerText = text.toLowerCase();
+                    if (lowerText.contains(search)) {
                         return text;
                     }
+                    for (String word : getSearchWords(search)) {
+                        if (partial == null && word.length() > 0 && lowerText.contains(word)) {
+                            partial = text;
+                        }
+                    }
+                }
+                if (partial != null) {
+                    return partial;
                 }
                 Logger.error(MsgSearchQuery.class,
                       "getSearchContext: text not found: " + search +
@@ -181,7 +200,7 @@
             }
         }
 
-        // Also returned for a null cursor or when no column contains the search text.
+        // Also returned for a null cursor or when no column contains any word of the search.
         return "";
     }
 }
